A log call should never be able to break the code that makes it. Today the log methods that send events to TrackManager swallow an Error, but any Exception raised on the way goes straight up to the caller, so a tracking fault can interrupt a sync or an error handler. Make every such failure stay inside the logger. Each one should be printed and also go to Log2, with a message naming the event and tag that were lost and with the original cause kept. Existing Kotlin and Java callers must still compile unchanged, and successful events must stay the same.

The six methods that send events, logImportant, logInfo, logThreadDbPool, logTrackExit, logSync and logSyncThread, share one body. Each builds a JSONObject, puts the tag and msg into it, and passes it to TrackManager.instance.track under its own event name. Each wraps that work in a try block whose only handler is catch (e: Error), which prints the stack trace. In Kotlin, as in Java, Error and Exception are separate branches under Throwable, so this handler never sees an Exception.

The result is the wrong way round. A serious fault such as a NoClassDefFoundError is swallowed, while an ordinary IllegalStateException from the tracking layer escapes into whatever code wanted to write a log entry. The comment in logImportant states this outright, and so does the file header, so the behaviour is known. It is still a poor contract for a logger, because the caller has nothing useful to do with a failure to log.

The callers make this matter. HistoryDataUploader calls logImportant with "error updating local database" and the message of an exception, so that call is probably made from an error handler. An Exception escaping there would hide the first failure behind a second one. SqliteTableHelper calls logSync with "autoInsertData" and the inserted record, which probably happens during the insert work, where an escaping Exception could cut the work short because of a log entry.

The second weakness is what remains after an Error is swallowed. The handler only calls e.printStackTrace(), so the output does not state which tag was being logged, and nothing goes to Log2. The header says that reportError hands throwables to Log2, so this object already has a route for failures that somebody should look at. Lost events ought to use that route, with enough context to tell which event disappeared.

The smallest remedy would be to change Error to Throwable in all six handlers. That stops the escape, but it leaves six copies of the same policy, and each would also need the descriptive message and the report to Log2. I prefer one private function, trackLog, that takes the event name, tag and msg and owns the try block. The public methods then differ only in the event name they pass, which is the only real difference between them today.

Inside trackLog I catch Throwable rather than adding a separate branch for Exception. Errors are already swallowed at present, so narrowing the handler to Exception would let them start reaching callers, which would be a step backwards. Treating both branches alike also gives one answer for every failure: it is printed, it is reported, and the caller carries on. Errors therefore gain the Log2 report as well, which callers do not notice but a reader of those reports will.

The failure itself goes to a second private function, reportTrackFailure. It creates an IllegalStateException whose message names the event and the tag, and it passes the original throwable as the cause, so the original type, message and stack trace survive. I leave msg out of that message on purpose. Callers pass whole JSON strings there, for example logImportant with "readLocalDb" and json.toString(), and repeating such a body in an exception message would make the report long and hard to read. The event name and tag are enough to find the call.

Reporting can fail too. Log2 lives in a package under the same track package as TrackManager, so it may depend on the same tracking layer that has just failed; I have not confirmed that. For this reason reportTrackFailure prints the wrapped exception first and only then calls reportError, inside its own try block. If the report throws, that second throwable is printed and goes no further. The first failure is then already in the output, and the caller is still protected.

Take logSync("autoInsertData", "row") when track throws IllegalStateException("not ready"). Under the present code the handler does not match, nothing is printed here, and the caller receives the IllegalStateException. Under the new code logSync returns normally. The printed trace and the Log2 report both carry the message "Failed to track SyncLog for tag 'autoInsertData'", with the "not ready" exception as the cause.

Take logInfo("syncData", "params") when track throws a NoClassDefFoundError. Today the call returns, and only the bare error is printed. Afterwards the call still returns, but the printed exception reads "Failed to track InfoLog for tag 'syncData'" with the error as its cause, and the same exception goes to Log2. When track succeeds, the JSONObject has the same two keys and the event name is the same string as before, including the lower-case first letters of "threadDbPoolLog" and "trackExit".

The @Throws(JSONException::class) annotations on logTrackExit and logSyncThread need care. Once failures stay inside, they look redundant. However, JSONException is a checked exception, and a Java caller that catches it around one of these calls would stop compiling if the method no longer declared it. I keep both annotations. The comment on logTrackExit currently justifies its annotation by the narrow catch, which will no longer be true, so it has to give the compatibility reason instead. The header sentence about Exceptions passing up to the caller must change for the same reason.

Some limits remain. A null passed from Java for a non-null parameter is probably still rejected on entry to the public method, before any try block is reached, and that is a caller's mistake rather than a tracking failure. If memory is exhausted, building the wrapping exception can itself fail, and that second error would escape. I accept this, because printing a stack trace in the present handler carries a similar risk.

A test should replace the tracking layer with one that throws, and run all six methods against both an Exception and an Error. It should check that each call returns, that Log2 receives one exception whose message holds the right event name and tag, and that its cause is the very throwable that was raised. Another case should make Log2 throw as well and check that the call still returns. A last case should pin the event name, tag and msg of a successful call for each method, since a mistyped event name is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Sends log events to TrackManager and routes exceptions to Log2. Each log method puts the tag and
- * message into a JSONObject and tracks it under its own fixed event name. Errors thrown along the
- * way are printed and swallowed, while Exceptions pass up to the caller. reportError and its
+ * message into a JSONObject and tracks it under its own fixed event name. Whatever is thrown along
+ * the way is printed and handed to Log2 with the event name and tag, and does not reach the
+ * caller. reportError and its
  * aliases hand throwables to Log2. isUnexpectedModel compares the device model, which is read
  * once, to a fixed string.
  */
@@ -19,80 +20,66 @@
 
     @JvmStatic
     fun logImportant(tag: String, msg: String) {
-        // Only Error subclasses are caught, so an Exception from put or track reaches the caller.
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("tag", tag)
-            jsonObject.put("msg", msg)
-            TrackManager.instance.track("ImportantLog", jsonObject)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        trackLog("ImportantLog", tag, msg)
     }
 
     @JvmStatic
     fun logInfo(tag: String, msg: String) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("tag", tag)
-            jsonObject.put("msg", msg)
-            TrackManager.instance.track("InfoLog", jsonObject)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        trackLog("InfoLog", tag, msg)
     }
 
     @JvmStatic
     fun logThreadDbPool(tag: String, msg: String) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("tag", tag)
-            jsonObject.put("msg", msg)
-            TrackManager.instance.track("threadDbPoolLog", jsonObject)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        trackLog("threadDbPoolLog", tag, msg)
     }
 
     /**
-     * The annotation declares JSONException for Java callers, since the catch below takes only
-     * Errors.
+     * Tracking failures stay inside this method. The annotation is kept for Java callers that
+     * catch JSONException, because such a catch compiles only while the exception is declared.
      */
     @Throws(JSONException::class)
     @JvmStatic
     fun logTrackExit(tag: String, msg: String) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("tag", tag)
-            jsonObject.put("msg", msg)
-            TrackManager.instance.track("trackExit", jsonObject)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        trackLog("trackExit", tag, msg)
     }
 
     @JvmStatic
     fun logSync(tag: String, msg: String) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("tag", tag)
-            jsonObject.put("msg", msg)
-            TrackManager.instance.track("SyncLog", jsonObject)
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        trackLog("SyncLog", tag, msg)
     }
 
     @Throws(JSONException::class)
     @JvmStatic
     fun logSyncThread(tag: String, msg: String) {
+        trackLog("SyncThreadLog", tag, msg)
+    }
+
+    /**
+     * Tracks one log event. Any failure is reported here and kept from the caller, so a lost log
+     * entry cannot interrupt the work it describes.
+     */
+    private fun trackLog(eventName: String, tag: String, msg: String) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("tag", tag)
             jsonObject.put("msg", msg)
-            TrackManager.instance.track("SyncThreadLog", jsonObject)
-        } catch (e: Error) {
-            e.printStackTrace()
+            TrackManager.instance.track(eventName, jsonObject)
+        } catch (t: Throwable) {
+            reportTrackFailure(eventName, tag, t)
+        }
+    }
+
+    /**
+     * Names the lost event and its tag and keeps the cause. The log message is left out, since
+     * callers pass whole JSON strings in it. The failure is printed first, in case Log2 fails too.
+     */
+    private fun reportTrackFailure(eventName: String, tag: String, cause: Throwable) {
+        val failure = IllegalStateException("Failed to track $eventName for tag '$tag'", cause)
+        failure.printStackTrace()
+        try {
+            reportError(failure)
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
